All playback progress definitions sit in one flat Koin module, so nothing can load the domain use cases or the event sync topic without also registering the database-backed positions repository. A test that supplies its own repository has to override the real definition and depend on load order. Organise the wiring by layer, so that each layer can be loaded separately within this Gradle module. playbackProgressModule must remain the single entry point for the rest of the app and provide exactly the definitions it provides today.

Today playbackProgressModule is one module block that mixes three concerns. It registers use cases such as ReportPlaybackProgressUseCaseImpl and GetEpisodeProgressUseCaseImpl, platform classes such as DbEpisodePositionsRepository and ProgressReporterImpl, and the event sync pieces that end in the TopicSpec factory. Because they share one module value, loading any of them loads all of them. The order of the entries also hides the layers: the two platform factories sit between the two bound use cases, and GetDurationForUniversalIdUseCase sits next to the sync classes only because it is unbound too.

I will split the definitions into three internal modules for domain, platform and sync, and let playbackProgressModule combine them with includes. The domain module takes the two bound use cases and GetDurationForUniversalIdUseCase, the platform module takes the two Impl and Db classes bound to ProgressReporter and EpisodePositionsRepository, and the sync module takes the consumer, the pull strategy and the TopicSpec. The includes function belongs to Koin's Module class, so it needs no new import. I prefer this to exposing a list of modules, because a list would change the type of playbackProgressModule and break whatever passes it to Koin as a single Module. The parts are internal rather than private, since a private part would still be out of reach for a test in the same Gradle module.

Take a test that wants GetEpisodeProgressUseCase with a fake EpisodePositionsRepository. At present it loads playbackProgressModule plus a module holding the fake, so two definitions exist for the same type. The fake wins only if it loads last, and Koin rejects the second definition if overriding is disabled. With the split, the test loads the domain module and its own fake, so EpisodePositionsRepository has one definition and the load order stops mattering. The use case probably needs other collaborators too, and the test has to supply those as well.

For the app nothing should change. A lookup of TopicSpec with the qualifier "User.ContentProgress" through playbackProgressModule gives a fresh TopicSpec built from the consumer, the mapper and the pull strategy today, and it gives the same afterwards, because that factory body stays as it is. Its inner get() calls resolve against everything Koin has loaded, not only against the module that declares the factory, so the mapper's inferred argument is still found wherever it is declared.

Declaration order in the file does matter. Koin runs a module block as soon as module is called, and top-level properties initialise from top to bottom. If playbackProgressModule stood above its parts, includes would receive values that are still null. It therefore has to come last, and a comment should say so, since moving the public entry point back to the top is a tempting tidy-up.

A test should load only playbackProgressModule, with stubs for outside dependencies, and check that the four bound interfaces, the three unbound classes and the qualified TopicSpec all resolve. A second test should load the domain module with a fake repository and confirm that the fake is the one returned for EpisodePositionsRepository. If some code unloads playbackProgressModule at runtime, it still has to be checked that the Koin version in use also unloads included modules.

@@ -1,8 +1,12 @@
 /*
- * Declares the Koin module for playback progress. Every entry is a factory, so each injection
+ * Declares the Koin modules for playback progress. Every entry is a factory, so each injection
  * builds a fresh instance. Four implementations are also bound to their domain interfaces, which
  * is how other modules obtain them. A TopicSpec under a string qualifier joins the sync consumer,
  * an event mapper and the pull strategy.
+ *
+ * The definitions are split by layer into internal modules, so that one layer can be loaded with
+ * replacements for the others. The rest of the app loads playbackProgressModule, which includes
+ * all of them.
  */
 package com.global.playback_progress.impl
 
@@ -28,18 +32,29 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val playbackProgressModule = module {
-    // factoryOf fills each constructor parameter through get() by type, so every dependency of
-    // these classes must be declared in some loaded module.
+// In all of these modules factoryOf fills each constructor parameter through get() by type, so
+// every dependency of the classes must be declared in some loaded module.
+
+// Use cases that work on the domain interfaces only by type, whoever implements them.
+internal val playbackProgressDomainModule = module {
     factoryOf(::ReportPlaybackProgressUseCaseImpl) { bind<ReportPlaybackProgressUseCase>() }
+    factoryOf(::GetEpisodeProgressUseCaseImpl) { bind<GetEpisodeProgressUseCase>() }
+    // Unbound, so it resolves only by concrete type.
+    factoryOf(::GetDurationForUniversalIdUseCase)
+}
+
+// Platform implementations of the domain interfaces.
+internal val playbackProgressPlatformModule = module {
     factoryOf(::ProgressReporterImpl) { bind<ProgressReporter>() }
     factoryOf(::DbEpisodePositionsRepository) { bind<EpisodePositionsRepository>() }
-    factoryOf(::GetEpisodeProgressUseCaseImpl) { bind<GetEpisodeProgressUseCase>() }
+}
+
+// Event sync of the playback progress.
+internal val playbackProgressSyncModule = module {
     // Unbound, so these resolve only by concrete type, which is how the TopicSpec factory below
-    // fetches two of them.
+    // fetches both of them.
     factoryOf(::ConsumePlaybackProgressEventsUseCase)
     factoryOf(::PlaybackProgressPullStrategyUseCase)
-    factoryOf(::GetDurationForUniversalIdUseCase)
     // The user's playback progress topic of event sync: each content_progress_event is read into a
     // PlaybackProgressEventDto and stored by ConsumePlaybackProgressEventsUseCase.
     factory<TopicSpec>(named("User.ContentProgress")) {
@@ -56,3 +71,13 @@
         )
     }
 }
+
+// Must stay below the modules it includes: top-level properties initialise in file order, and the
+// module block runs at once.
+val playbackProgressModule = module {
+    includes(
+        playbackProgressDomainModule,
+        playbackProgressPlatformModule,
+        playbackProgressSyncModule,
+    )
+}
